The weekly air conditioning schedule always lists the days in one fixed order, whatever the device locale says about where a week begins. Users whose week starts on Sunday, or on another day, see a calendar that does not match the rest of their phone. The list should begin on the first day of the week from the device's locale and then follow the usual order of the days. Today's highlight and each day's segments must stay correct. It should also be possible to map the state against a fixed calendar, so the ordering can be tested.

Today the mapper builds the week from `WeekDay.getEntries()` and iterates it as is. That order is the order the `WeekDay` entries are declared in, probably Monday through Sunday. The only thing taken from the device is "today". `Calendar.getInstance()` is created inside the branch that has a schedule and passed to `WeekDay.Companion.fromCalendar`, and the result decides which single item gets `true`. The locale's notion of where a week starts is never consulted, so every user gets the same ordering.

`Calendar.getInstance()` already carries what I need. A calendar created for the default locale reports `getFirstDayOfWeek()`, which is Sunday for some locales and Monday for others. So the missing piece is not data. The mapper just ignores the first-day field of the calendar it already builds.

I want the ordering decided in the mapper, because the mapper is the single place that turns a schedule into the list of days. Both the constructor's initial state and the `StateObserver` subscription go through `ViewStateMapper.toViewState(viewState, event)`. The observer calls that two-argument form directly with the current view state and the incoming event. If I ordered the days anywhere else, for example in the view model after mapping, the observer path would bypass it and the list would flip order whenever a new event arrived. Keeping it in the mapper means every emission is ordered the same way.

The two-argument signature has to keep working exactly as it is called today. I keep it and make it create `Calendar.getInstance()`, null-check it in the file's usual `getClass()` way, and delegate to a new three-argument overload that takes the calendar. The body moves into the overload, and it reads both today and the first day of the week from the calendar it is given. This also removes the awkwardness that the mapping depends on a hidden clock and locale. A test can construct a calendar for a specific locale and a fixed date, and pin both the highlighted day and the order.

For the ordering itself, I add a small private helper in `ViewStateMapper`. It copies `WeekDay.getEntries()` into a list. It works out which `WeekDay` the first day of the week is and rotates the list so that day comes first. To get that `WeekDay` I reuse `WeekDay.Companion.fromCalendar`, which the mapper already calls, rather than writing a second mapping from calendar constants to `WeekDay`. I clone the calendar and set `DAY_OF_WEEK` on the clone to `calendar.getFirstDayOfWeek()`. That leaves the caller's calendar alone, which matters because the same calendar also supplies "today" in the loop. Setting only `DAY_OF_WEEK` moves the clone within its current week. That is fine, since only the weekday is read from it.

I use `Collections.rotate(days, -start)`, where `start` is the index of the first day. Rotating by the negative index moves that element to position zero and keeps the relative order of the rest, with the days before it wrapping to the end. I rotate only when `start > 0`. An index of zero needs no change, and an index of minus one would only happen if `fromCalendar` returned something not among the entries. In that case I fall back to the plain entry order instead of failing.

Take a Sunday-first locale on a Wednesday, assuming the entries run Monday to Sunday. Under the present lines the list is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and the third item is highlighted. Under the new lines `start` is six, the list becomes Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and the fourth item is highlighted. The highlight still follows `weekDay == today`, so it moves with Wednesday rather than staying at a position. For a Monday-first locale `start` is zero, no rotation happens, and the result is identical to today's.

The segments need no change. Each item still gets `AirConditioningScheduleSegments.buildDaySegments(schedule, weekDay)` for its own `weekDay`, so reordering the list cannot attach one day's segments to another. I adjust the loop comment so its example speaks of the position in the ordered list. It also says the segments are built per day regardless of position.

The empty path stays untouched. A null event or an event without a schedule still yields `EmptyList.INSTANCE`, and the calendar is not used there. I do null-check the calendar at the top of the three-argument overload, so a null calendar fails the same way whichever branch is taken. The sizing call `CollectionUtils.sizeOrDefault(entries, 10)` now receives a `List<WeekDay>`. That is still an `Iterable`, so it probably reports the real size of seven directly.

Several comments become inaccurate and need mending. The file header says the state has one entry per week day; I add that the entries start on the locale's first day of the week. The comment that "today is read from the default calendar" now has to say the calendar passed in, and the two-argument method gets a note that it uses the default calendar. The closing comment claims the result is built from the event alone. It is now built from the event and the calendar. The change needs imports for `java.util.Collections` and `java.util.List`.

I am not turning this into a user setting or a constructor parameter. The observer path calls the static mapper without any reference to per-instance configuration. Threading a flag through would mean changing that call site too, and the locale already expresses the user's preference. The constructor, `onInstallationAttached`, `onClose` and `editDay` are untouched. `editDay` receives the `WeekDay` of the tapped item, so reordering cannot send the user to the wrong day.

A test should map a schedule event with a Sunday-first and a Monday-first calendar on a fixed date. It should check that the first item's day matches the locale's first day. It should check that all seven days appear exactly once and that only today's item is highlighted. It should also check that the calendar passed in still reports the original date afterwards, and that a null event still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the weekly air conditioning time program. It maps the installation's status source into a
- * view state with one entry per week day, republishes that state when an installation is attached,
+ * view state with one entry per week day, ordered to start on the first day of the week of the
+ * device locale, republishes that state when an installation is attached,
  * and handles the close and edit-day actions. The initial state comes from whatever gateway model
  * exists at construction and falls back to an empty day list. After attachment, a StateObserver
  * subscription on the status source is kept in the disposables. Without a status source, the
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -112,25 +115,34 @@
 
     public static final class ViewStateMapper {
         // Builds one entry per week day from the schedule, or an empty list when there is none.
+        // Today and the first day of the week come from the default calendar at the time of the call.
         public static final AirConditioningTimeProgram.ViewState toViewState(AirConditioningTimeProgram.ViewState viewState, TimeProgramEvent timeProgramEvent) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.getClass();
+            return toViewState(viewState, timeProgramEvent, calendar);
+        }
+
+        // Same as above, but today and the first day of the week are read from the given calendar,
+        // so a caller can pin both, for example with a calendar built for a specific locale.
+        public static final AirConditioningTimeProgram.ViewState toViewState(AirConditioningTimeProgram.ViewState viewState, TimeProgramEvent timeProgramEvent, Calendar calendar) {
             AirConditioningSchedule schedule;
+            calendar.getClass();
             // A null event and an event without a schedule both lead to the empty list below.
             if (timeProgramEvent != null && (schedule = timeProgramEvent.getSchedule()) != null) {
                 WeekDay.Companion.getClass();
-                // Today is read from the default calendar when mapping runs, so the highlighted
-                // day can change only when the state is mapped again.
-                Calendar calendar = Calendar.getInstance();
-                calendar.getClass();
+                // Today is read from the calendar when mapping runs, so the highlighted day can
+                // change only when the state is mapped again.
                 WeekDay today = WeekDay.Companion.fromCalendar(calendar);
-                Iterable<WeekDay> entries = WeekDay.getEntries();
+                List<WeekDay> entries = orderedWeekDays(calendar);
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
                 for (WeekDay weekDay : entries) {
-                    // For example, if today's WeekDay is the third entry, only the third item gets
-                    // true. Each item's segments are built from the same schedule for its own day.
+                    // For example, if today's WeekDay is the third entry of the ordered list, only
+                    // the third item gets true. Each item's segments are built from the same
+                    // schedule for its own day, whatever its position in the list.
                     arrayList.add(new AirConditioningTimeProgram.AirConditioningScheduleDay(weekDay, weekDay == today, AirConditioningScheduleSegments.buildDaySegments(schedule, weekDay)));
                 }
                 // The incoming view state is only null-checked, and the result is built from the
-                // event alone.
+                // event and the calendar alone.
                 viewState.getClass();
                 return new AirConditioningTimeProgram.ViewState(arrayList);
             }
@@ -139,5 +151,26 @@
             emptyList.getClass();
             return new AirConditioningTimeProgram.ViewState(emptyList);
         }
+
+        // Returns every WeekDay once, rotated so that the list starts on the calendar's first day of
+        // the week. The relative order of WeekDay.getEntries() is kept and only the starting point
+        // moves; the days before the first day wrap around to the end.
+        private static List<WeekDay> orderedWeekDays(Calendar calendar) {
+            List<WeekDay> days = new ArrayList<>();
+            for (WeekDay weekDay : WeekDay.getEntries()) {
+                days.add(weekDay);
+            }
+            // A clone is moved to the first day of the current week so the given calendar, which
+            // also supplies today, is left untouched.
+            Calendar firstDayCalendar = (Calendar) calendar.clone();
+            firstDayCalendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            WeekDay firstDay = WeekDay.Companion.fromCalendar(firstDayCalendar);
+            int start = days.indexOf(firstDay);
+            // An index of zero needs no rotation; an unknown day keeps the plain entry order.
+            if (start > 0) {
+                Collections.rotate(days, -start);
+            }
+            return days;
+        }
     }
 }
